The lock app list shows every entry of the list it is given, and there is no way to narrow it. On a device with many apps, finding the one to lock means scrolling through all of them. Please let a screen call filterByName(query) on the adapter to show only the apps whose name contains the query, ignoring case and surrounding spaces. A blank query brings back the full list. Filtering must not alter the caller's list or any selection, and a toggle must still report the app's position in that list. Without a filter, everything behaves as it does today.

The adapter currently ties its rows directly to the caller's list. getItemCount returns list.size, and onBindViewHolder passes the adapter position straight to setData, so row n is always entry n. Nothing in between could hide an entry. A screen that wants a search field has no support from the adapter, and the user has to scroll to find an app.

The obvious way out for a screen is to remove the unwanted entries from the list it passed in, or to build a second adapter around a shorter list. Both are awkward here, because the position has a second meaning. The switch listener writes isSelected into list[position] and then calls onToggleItem with the same position. SelectLockedAppActivity builds the adapter with its appList, so its listener probably uses that number to index appList, although this still has to be checked. With a separate shortened list, the reported number would no longer fit the full one.

I therefore keep the list untouched and store only which of its positions match. matchingPositions holds those indices in list order, and a small toListPosition function turns an adapter position into a list position. The translation happens once, in onBindViewHolder, before setData is called. The toggle code can then stay as it is: the position it captures is already the one in the caller's list, for both the isSelected write and the onToggleItem call. A copied list of matching SystemApp objects would also show the right rows, but the listener would then need a lookup to recover the index.

Take a list of Camera, Chrome and Maps. Today getItemCount gives 3, and binding row 0 shows Camera. After filterByName("ma"), only Maps matches, so matchingPositions is [2], getItemCount gives 1, and row 0 is bound with list position 2. Switching that row on sets isSelected on Maps and calls onToggleItem(2, true). If the adapter position went through untranslated, row 0 would show Camera and a toggle would change Camera, which is exactly the mistake a filter must not introduce.

I use null for "no filter" rather than a list of all indices. While it is null, getItemCount still reads list.size and toListPosition returns its argument, so a screen that never filters gets the same rows and the same positions as now. It also matters for a screen that fills its list after creating the adapter, because the size is still read live. A query that matches nothing is a different case: for "xyz" the three-app list gives an empty matchingPositions, whose size is 0, and the fallback to list.size does not apply. The list is then empty instead of jumping back to all three apps.

The query is trimmed before it is compared, because keyboards often append a space after a suggested word; " Maps " therefore finds Maps. A query made only of spaces becomes empty and clears the filter. Matching ignores case and looks anywhere in the name, so "c" keeps both Camera and Chrome. Hidden entries are not written to at all, so they keep their isSelected value and show it again once the filter is cleared.

One limit needs stating in the documentation. The indices are computed when filterByName runs, so a caller that adds or removes entries while a filter is set would leave them stale, and a shrunken list could even be read out of bounds. Calling filterByName again recomputes them and refreshes the rows, so I never skip the work when the query is unchanged. Since the adapter position and the reported position can now differ, I also say in the comments which of the two the listener receives.

A test should pin down the translation first: filter the three-app list with "ma", toggle the only row, and check that Maps changed, Camera did not, and the listener received 2. It should also check that "MAPS" and " maps " both find one row, that "xyz" gives an item count of 0, and that a blank query restores 3. A last case should add an entry to the list with no filter set and check that getItemCount follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows SystemApp entries as rows with an icon, a name and an on/off switch. A switch change is
  * written back into the caller's list item and reported through OnClickSystemAppListener. Rows
- * marked isDisableSwitch show their state but cannot be toggled.
+ * marked isDisableSwitch show their state but cannot be toggled. The rows can be narrowed by app
+ * name; this only hides rows, and the listener is always given positions in the caller's list.
  */
 package com.eldetec.purity.ui.settings.setup_applock.setting_lock_app.adapter
 
@@ -24,7 +25,36 @@
         private val onClickSystemAppListener: CallBacks.OnClickSystemAppListener
 ) : RecyclerView.Adapter<SelectLockedAppAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Positions in list of the entries that match the current name filter, in list order. Null
+     * while no filter is set, in which case every entry is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    override fun getItemCount(): Int = matchingPositions?.size ?: list.size
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every entry again. Hidden entries keep their isSelected value.
+     *
+     * The matches are worked out when this is called. A caller that adds or removes entries while
+     * a filter is set has to call this again, which also refreshes the rows.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].name.toString().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its entry in list.
+     */
+    private fun toListPosition(shownPosition: Int): Int =
+            matchingPositions?.get(shownPosition) ?: shownPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PurityItemLockedAppBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -34,7 +64,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The switch lambda reads the holder's listener field when it is toggled, not when it is
         // bound, so assigning it after setData still takes effect.
-        holder.setData(list, position)
+        // The holder is given the position in list, which differs from the row's own position while
+        // a name filter is set.
+        holder.setData(list, toListPosition(position))
         holder.setOnClick(onClickSystemAppListener)
     }
 
@@ -54,6 +86,8 @@
             } else {
                 itemLockedAppBinding.switchOnOff.isClickable = true
                 itemLockedAppBinding.switchOnOff.setOnCheckedChangeListener { _, isChecked ->
+                    // position is the entry's place in the caller's list, not the row's place on
+                    // screen, so both uses below stay right while a name filter is set.
                     list[position].isSelected = isChecked
                     if (onClickSystemAppListener != null) {
                         onClickSystemAppListener!!.onToggleItem(position, isChecked)
